The completion callback for a card dealt to the user checks `cardIndex == 2` three separate times, and checks `!skipEndNotification` twice. A local `counts` variable is declared far from where it is used. This makes the real flow hard to read. Only the third card does anything beyond placing the view: it posts the flip request and, unless the end notification is skipped, may end the deal and schedules a redraw. The method should read as that sequence, with the deal-end check and the redraw scheduling kept apart. Message order and behaviour must not change.

Today `onAnimationFinished` always places the view at its target and formats a status string. It then runs three independent `if` blocks. The first posts `T_MSG_USR_ANIMATION_READY_TO_FLIP` when `cardIndex == 2`. The second repeats that test together with `!skipEndNotification` and assigns `dealtCounts` to a local `counts` declared further up. If `counts[1] > counts[0]`, it clears the animating flag and posts `T_MSG_PLAY_ANIMATION_DAICARTE_END`. The third repeats the same combined test and, when `scopa.handler` is not null, posts a Runnable that calls `refreshTable` and `updateUserCards`.

The repetition is not needed. The condition `cardIndex == 2` is invariant for the whole call. The `skipEndNotification` test guards both of the last two blocks identically. Someone reading the method has to check three conditions to see that they are the same, and a future change to one could easily miss the others. The lone `int[] counts;` declaration above the first block adds noise and makes it look as if `counts` is shared across blocks. It is not.

I want the method to read as a short sequence. The card is placed. Cards other than index 2 stop there. Index 2 posts the flip request. If the end notification is skipped, it stops. Otherwise it runs the deal-end check and then schedules the redraw. Early returns express this directly. The deal-end comparison and the handler post each become a small private method: `endDealIfUserAhead` and `scheduleRedraw`. This keeps the explanatory comments next to the code they describe. The alternative is a single nested `if(cardIndex == 2) { ...; if(!skipEndNotification) { ... } }`. That would also remove the duplicated tests, but it pushes the Runnable three or four levels deep, so I prefer early returns.

Order is the main thing to preserve. The current lines post the flip request first, then possibly the end message, then the redraw Runnable, all on `scopa.handler`. The new flow calls them in exactly that sequence. The flip request is posted before the skip check returns, so the comment about the third card always requesting the flip stays true. Placement and the status format still happen before any of this, so the comment about the card being at its target before any message also still holds.

Take cardIndex 0 or 1. Today all three conditions are false and the method ends after placement. With the new lines the method returns right after placement, with the same observable effect. Take cardIndex 2, skipEndNotification false and dealtCounts {2, 3}. Today and afterwards, the flip request is posted, `setIsAnimating(false, ...)` is called, the end message is posted, and the redraw is posted if the handler exists. With {3, 3}, both versions post the flip and the redraw but not the end message, because 3 > 3 is false. With skipEndNotification true, both versions post only the flip request.

The null handler case keeps its current asymmetry. The two `AppUtils.sendMessage` calls pass `scopa.handler` unguarded, exactly as now. Only the Runnable post is guarded, and that guard moves into `scheduleRedraw`. I am deliberately not adding a guard to the messages, because that would change behaviour and is outside a pure simplification. The Runnable still refers to `UserCardDealtCallback.this.scopa`, which works unchanged from inside an instance method.

The helpers are private, so nothing outside the class can depend on them. The constructor, fields and `AnimationCallback` implementation keep their shapes. Other deal callbacks that share `dealtCounts` are unaffected. The array is still only read, and only elements 0 and 1 are read, so the field's doc comment stays accurate. The comment that pointed out the mirror relation with `PcCardDealtCallback` and the {3, 3} case moves onto `endDealIfUserAhead` unchanged in meaning.

A test should pin down three things. First, for indexes other than 2 no message is posted. Second, for index 2 with skipEndNotification set, exactly one message is posted and it is the flip request. Third, for index 2 without skip, the message order on the handler is flip, end (only when counts[1] > counts[0]), then the redraw task. The {2, 3} and {3, 3} cases cover both branches of the comparison. A case with a null handler should show that the redraw is not posted.

Nothing else in the method needs to change. The warning format for a non-null error and the placement call stay where they are. The header comment still describes the behaviour correctly, because the third card still drives the rest in the same order.

@@ -47,39 +47,53 @@
             // finds it at its target.
             view.setPosition2(this.target.x, this.target.y);
             String.format("play_animation_daicarte::onComplete: (user) %s", view);
-            int[] counts;
-            // The third card always requests the flip, even when skipEndNotification is set.
-            if(this.cardIndex == 2) {
-                // The flip request is posted before the possible deal-end message, in that order
-                // on the same handler.
-                AppUtils.sendMessage(this.scopa.handler, 0L, new String[]{"T_MSG_USR_ANIMATION_READY_TO_FLIP"});
+            // Only the third card drives the deal; the others are done once placed.
+            if(this.cardIndex != 2) {
+                return;
             }
 
-            // This ends the deal only when dealtCounts[1] exceeds dealtCounts[0], the mirror of
-            // PcCardDealtCallback. With equal counts, e.g. {3, 3}, neither callback posts the end message.
-            if(this.cardIndex == 2 && !this.skipEndNotification) {
-                counts = this.dealtCounts;
-                if(counts[1] > counts[0]) {
-                    ViewAnimations.animationState.setIsAnimating(false, "play_animation_daicarte::user::onComplete");
-                    AppUtils.sendMessage(this.scopa.handler, 0L, new String[]{"T_MSG_PLAY_ANIMATION_DAICARTE_END"});
-                }
+            // The third card always requests the flip, even when skipEndNotification is set.
+            // The flip request is posted before the possible deal-end message, in that order
+            // on the same handler.
+            AppUtils.sendMessage(this.scopa.handler, 0L, new String[]{"T_MSG_USR_ANIMATION_READY_TO_FLIP"});
+
+            if(this.skipEndNotification) {
+                return;
             }
 
-            // The table and user cards are redrawn as a separate handler task. This is skipped
-            // when the handler is null.
-            if(this.cardIndex == 2 && !this.skipEndNotification) {
-                if(this.scopa.handler != null) {
-                    // The redraw runs later as a handler task rather than inside this animation
-                    // callback.
-                    this.scopa.handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            UserCardDealtCallback.this.scopa.refreshTable();
-                            UserCardDealtCallback.this.scopa.updateUserCards();
-                        }
-                    });
-                }
+            this.endDealIfUserAhead();
+
+            this.scheduleRedraw();
+        }
+
+        /**
+         * Ends the deal only when dealtCounts[1] exceeds dealtCounts[0], the mirror of
+         * PcCardDealtCallback. With equal counts, e.g. {3, 3}, neither callback posts the end message.
+         */
+        private void endDealIfUserAhead() {
+            int[] counts = this.dealtCounts;
+            if(counts[1] > counts[0]) {
+                ViewAnimations.animationState.setIsAnimating(false, "play_animation_daicarte::user::onComplete");
+                AppUtils.sendMessage(this.scopa.handler, 0L, new String[]{"T_MSG_PLAY_ANIMATION_DAICARTE_END"});
+            }
+        }
+
+        /**
+         * Redraws the table and user cards as a separate handler task. This is skipped when the
+         * handler is null.
+         */
+        private void scheduleRedraw() {
+            if(this.scopa.handler == null) {
+                return;
             }
 
+            // The redraw runs later as a handler task rather than inside this animation callback.
+            this.scopa.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    UserCardDealtCallback.this.scopa.refreshTable();
+                    UserCardDealtCallback.this.scopa.updateUserCards();
+                }
+            });
         }
     }
